The limits on a pick are not always honoured. Giving both a total and per-kind limits makes the total count for nothing, so nine images can be picked where five items in all were allowed. A per-kind limit of zero is treated as if none had been given, so a kind the caller ruled out can still be picked. A negative total reaches the picker as it is. The smaller of the two limits should hold, zero should mean none of that kind, and a negative number should mean no limit given. Picks that set only one sort of positive limit, or none, must keep today's numbers.

The whole decision about how many items may be picked sits in two lines of forResult. Each takes the kind's own limit if it is greater than zero and otherwise takes maxSelectable. The result goes into the intent for MatisseActivity as EXTRA_MAX_IMAGES or EXTRA_MAX_VIDEOS, with 0 sent for a kind that is not among the chosen MIME types.

The first fault is that the two sorts of limit are treated as alternatives. The comment on maxSelectable promises at most this many items in all, but as soon as a positive per-kind limit is present the total is never looked at. With images and videos chosen, a total of 5 and per-kind limits of 9 and 1, the intent carries 9 and 1. The caller has asked for no more than five and the picker is told nine.

The second fault is the comparison with zero. The per-kind fields start at -1, so the value for "nobody set this" is negative, yet the test is greater than zero, which puts 0 in the same class as -1. Per-kind limits of 9 and 0 with no total therefore give 9 images and, through the fallback to maxSelectable at its initial 1, one video. A caller who writes 0 for videos most likely means no videos, and the intent already uses 0 in exactly that sense for a kind that was not chosen.

The third is smaller and has the same root. maxSelectable has no unset state at all, since it begins at 1, and whatever is passed in is stored. A total of -3 without per-kind limits ends up as -3 in both extras, which is not a count of anything. Negative per-kind numbers already fall back, so reading a negative total as not given makes the two options agree.

Simply taking the minimum of the two fields would be wrong, and this is the trap in the change. The gallery helper fragment calls maxSelectablePerMediaType(9, 1), and I expect it gives no total on that chain. Because maxSelectable starts at 1, a plain minimum would cut its nine images down to one. The initial value has to stop posing as a limit the caller chose. So maxSelectable starts as not set, like the other two, and the 1 becomes a separate default that applies only when neither sort of limit is given for a kind.

With that in place the rule is short. If the kind is not chosen the answer is 0. If both limits are set the smaller one wins. If one is set it decides alone, and if none is set the answer is 1. I want this in a single private method that forResult asks once for images and once for videos, because two parallel conditional expressions with four outcomes each would be hard to read and easy to let drift apart.

Applying the total to each kind separately is enough to make it a total. The comment on the per-kind option says that a pick is either images or one kind, so images and videos do not add up within one pick. If both counts are at most five, the pick is at most five. That also means no further extra is needed, and MatisseActivity keeps receiving the same two numbers under the same names.

I considered settling the limits in the setters, for instance lowering the per-kind fields whenever a total arrives. That makes the outcome depend on the order of the chain, or needs the same code in both setters, and it loses what the caller actually said if an option is set twice. Working the numbers out in forResult avoids this: the setters go on storing what they are given, and the last call of each option counts. Throwing on a negative number would also be possible, but nothing in these options rejects a value today, and an exception would be a harsher change than the problem calls for.

Going through the examples again under the new rule: a total of 5 with 9 and 1 gives 5 images and 1 video. Limits of 9 and 0 with no total give 9 and 0. A total of -3 alone gives 1 and 1, the same as setting nothing. The helper fragment's 9 and 1 without a total still give 9 and 1, provided both kinds are chosen.

A total of 0 deserves a thought. Alone it gives 0 for both kinds today and still does. Together with 9 and 1 it now gives 0 and 0 where it gave 9 and 1, which follows from the total being a real upper bound. A set of images only with an image limit of 0 likewise sends two zeros. Two zeros can already reach MatisseActivity today, through a total of 0 or an empty set of types, so this is no new kind of input, though how that activity behaves then is still worth checking. I leave the opening of the picker as it is.

The comments need to move with the behaviour. The one on maxSelectable should say how it combines with the per-kind limits and what happens without it, and the one on maxSelectablePerMediaType should explain zero and negative numbers, since these are now distinct on purpose. The class comment talks at length about options that have no effect, so a short paragraph on the limits, which do have one, belongs there. The setter signatures stay as they are, so existing chains still compile.

Tests should read the two extras from the intent that is started. The cases that matter most are the default of 1, a total alone, per-kind limits alone with 9 and 1, and both together with the total smaller and then larger than the kind's limit. The per-kind-only case guards against the minimum-with-default mistake, so I would not leave it out.

Beyond those, a zero for one kind, a negative total and a negative per-kind limit beside a positive total each pin one boundary. Setting the two options in both orders should give equal extras. A kind missing from the chosen types should give 0 whatever its limit is, which shows that the choice of types still comes first.

@@ -14,16 +14,26 @@
  * The options of one pick, set in a chain and started with forResult. The picking itself is done
  * by the system's document picker (through MatisseActivity), which draws its own grid and has no
  * camera, theme or "original image" settings; those options are accepted and have no effect.
+ *
+ * The limits do have an effect. There is a total (maxSelectable) and a limit for each media kind
+ * (maxSelectablePerMediaType); where both are given, the smaller one holds. Where neither is
+ * given, a single item can be picked.
  */
 public final class SelectionCreator {
+
+    /** A limit that was not given; every other negative number is read the same way. */
+    private static final int NOT_SET = -1;
+
+    /** The limit of a kind when neither a total nor a limit of its own was given. */
+    private static final int DEFAULT_MAX_SELECTABLE = 1;
 
     static OnSelectedListener onSelectedListener;
 
     private final Matisse matisse;
     private final Set<MimeType> mimeTypes;
-    private int maxSelectable = 1;
-    private int maxImageSelectable = -1;
-    private int maxVideoSelectable = -1;
+    private int maxSelectable = NOT_SET;
+    private int maxImageSelectable = NOT_SET;
+    private int maxVideoSelectable = NOT_SET;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes) {
         this.matisse = matisse;
@@ -36,13 +46,24 @@
         return this;
     }
 
-    /** At most this many items in all. */
+    /**
+     * At most this many items in all. This also bounds the limits of maxSelectablePerMediaType,
+     * whichever of the two is set first. A negative number means that no total is given.
+     */
     public SelectionCreator maxSelectable(int maxSelectable) {
         this.maxSelectable = maxSelectable;
         return this;
     }
 
-    /** At most this many images, or this many videos (a pick is either images or one kind). */
+    /**
+     * At most this many images, or this many videos (a pick is either images or one kind).
+     * A total set with maxSelectable still holds if it is smaller.
+     *
+     * @param maxImageSelectable the most images; 0 for no images at all, a negative number to
+     *                           leave images to the total
+     * @param maxVideoSelectable the most videos; 0 for no videos at all, a negative number to
+     *                           leave videos to the total
+     */
     public SelectionCreator maxSelectablePerMediaType(int maxImageSelectable, int maxVideoSelectable) {
         this.maxImageSelectable = maxImageSelectable;
         this.maxVideoSelectable = maxVideoSelectable;
@@ -107,6 +128,8 @@
 
     /**
      * Opens the picker; the result arrives in onActivityResult with this request code.
+     * The limits are worked out here, from the options as they stand now, so the order in which
+     * they were set does not matter.
      */
     public void forResult(int requestCode) {
         Activity activity = matisse.getActivity();
@@ -122,11 +145,9 @@
                 videos = true;
             }
         }
-        int maxImages = maxImageSelectable > 0 ? maxImageSelectable : maxSelectable;
-        int maxVideos = maxVideoSelectable > 0 ? maxVideoSelectable : maxSelectable;
         Intent intent = new Intent(activity, MatisseActivity.class);
-        intent.putExtra(MatisseActivity.EXTRA_MAX_IMAGES, images ? maxImages : 0);
-        intent.putExtra(MatisseActivity.EXTRA_MAX_VIDEOS, videos ? maxVideos : 0);
+        intent.putExtra(MatisseActivity.EXTRA_MAX_IMAGES, limitFor(images, maxImageSelectable));
+        intent.putExtra(MatisseActivity.EXTRA_MAX_VIDEOS, limitFor(videos, maxVideoSelectable));
         Fragment fragment = matisse.getFragment();
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
@@ -134,4 +155,33 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * The most items of one media kind that the pick may hold.
+     *
+     * @param chosen    whether the chosen MIME types include this kind
+     * @param kindLimit the kind's own limit, negative if not given
+     * @return the smaller of the kind's limit and the total, as far as they are given;
+     *         0 if the kind can't be picked
+     */
+    private int limitFor(boolean chosen, int kindLimit) {
+        if (!chosen) {
+            return 0;
+        }
+        if (isSet(kindLimit) && isSet(maxSelectable)) {
+            return Math.min(kindLimit, maxSelectable);
+        }
+        if (isSet(kindLimit)) {
+            return kindLimit;
+        }
+        if (isSet(maxSelectable)) {
+            return maxSelectable;
+        }
+        return DEFAULT_MAX_SELECTABLE;
+    }
+
+    /** Whether a limit was given; 0 is a limit like any other. */
+    private static boolean isSet(int limit) {
+        return limit > NOT_SET;
+    }
 }
